The linear trend test only reports whether the proportion in the first row rises or falls steadily across the column scores. It says nothing about association that does not follow a straight line. A table whose first-row proportion goes low, high, low gets a trend statistic of zero and a p-value that looks reassuring, even though the rows differ strongly. Alongside the trend result, the output should also give the usual departure-from-linear-trend part: its statistic, its degrees of freedom and its p-value. Readers can then tell "no trend" apart from "no association".

Today `solve` reads a score and two counts from each column of the table, passes the scores and the 2 by k count matrix to `getContrastStatistic`, and fixes `intLibertyDegree` at 1. It then takes the p-value as one minus the left tail of chi-square at that statistic. `setOutput` copies those fields into the output. That is the whole test: one component of the table's association, the part that lines up with the column scores.

The textbook way to read a trend test is to split the ordinary Pearson chi-square of the 2 by k table into two pieces. One is the trend component with one degree of freedom. The other is the remainder, with k minus 2 degrees of freedom, which measures how far the column proportions stray from a straight line. The code computes the first piece and discards the information needed for the second, even though it already has every ingredient: `getTotalRow`, `getTotalColumn` and `getTotal` give exactly the margins a Pearson statistic needs.

A worked case shows why the gap matters. Take scores 1, 2, 3, a first row of 10, 30, 10 and a second row of 30, 10, 30. The column totals are all 40, the row totals are 50 and 70, and N is 120. In `getContrastStatistic` the sum of score times first-row count is 100 and the score-weighted column total is 240. So `total * dblSumatoryYX` is 12000 and `totalRow[0] * dblSumatoryNX` is also 12000. The squared difference is zero, and the statistic is 0. The current output says a statistic of 0 with a p-value of one minus the left tail at 0. The Pearson statistic of the same table is about 16 from the first row plus about 11.43 from the second, roughly 27.43. With the new lines the departure statistic is about 27.43 on one degree of freedom. That is a very small p-value, and it is exactly the association the trend test cannot see.

The opposite case checks the decomposition. Scores 1, 2, 3, a first row of 10, 20, 30 and a second row of 30, 20, 10 give a trend statistic of 691,200,000 divided by 34,560,000, which is 20. Every expected count is 20, so the Pearson statistic is 5 + 0 + 5 twice, which is also 20. The departure is 0 on one degree of freedom, and its p-value is one minus the left tail at 0. So a perfectly linear table leaves nothing over.

I add a public `getPearsonStatistic` next to `getContrastStatistic`, written in the same style. It builds the margins with the existing helpers, forms each expected count as row total times column total over the grand total, and sums the squared differences over the expected counts. A column with no counts, or a table whose total is zero, has expected counts of zero or NaN. The `expected > 0` check skips those cells, so an empty column contributes nothing instead of turning the sum into NaN. That is the usual convention, since an empty column carries no information about either row.

The departure is computed in `solve` right after the trend p-value, as the Pearson statistic minus the trend statistic, with `NUMCOLS - 2` degrees of freedom. Mathematically the trend component never exceeds the Pearson statistic, but floating-point subtraction of two nearly equal numbers can produce a tiny negative value. I clamp it with `Math.max(0, ...)`. One thing this does not hide: if the trend statistic is NaN, for instance when all counts sit in one row so that `dblValue2` is zero, the departure also comes out NaN. `Math.max` passes NaN through, and that seems right. I don't want a departure result that looks valid beside a broken trend result.

With only two columns there are zero degrees of freedom left, because the trend takes the whole Pearson statistic. I considered leaving the departure results out of the output in that case. But `tiOutput` is created once in the constructor and reused by every `solve` call, so a four-column run followed by a two-column run would leave stale departure values behind. Instead the departure is always written. For two columns it is a statistic of 0, a liberty degree of 0 and a p-value of 1, which is both honest and easy for a reader to recognise.

Computing the departure p-value exposes a real flaw in `extractProbabilityDistributionFunction`. It takes a `dblLibertyDegree` parameter, ignores it, and passes the field `intLibertyDegree` to `Chi2UnilatLeft`. Its own comment says as much. That only works because the one current caller passes the field itself. To reuse it for k minus 2 degrees of freedom it has to use its parameter. I cast the parameter to int so the argument type reaching `Chi2UnilatLeft` stays the same as today. For the trend call the value is still 1, so the trend p-value does not change. The comment claiming it uses `intLibertyDegree` has to be corrected.

The p-value formatting in `setOutput` reports values below 0.0001 as "<0.0001" and rounds the rest to four decimals with `Misc.toString`. The departure p-value should read the same way, so I move that rule into a small private `formatPValue` helper, along with its comment, and call it for both. The existing "P Value" result keeps exactly the same text, including the odd NaN case, which still falls into the `Misc.toString` branch because NaN compared below 0.0001 is false. `strPValue` stays as the local it was.

The output gains three keys written in the existing naming style: "Departure Statistic" as a Double, "Departure Liberty Degree" as an Integer, and "Departure P Value" as a String. These match the types of the trend results next to them. The existing keys, their values and their order are untouched, so anything that reads "P Value" or "Contrast Statistic" today still gets the same thing. Three new fields hold the departure values. Both branches of the column-count check in `solve` assign all three, so a repeated solve never carries numbers over from an earlier table.

I also have to update the comments that my change would make false. The class comment should say the departure is reported too. The comment before `setOutput()` in `solve` says the statistic, the degrees of freedom and the p-value must be set first, and now it covers both pairs of fields. Its remark that the trend p-value uses 1 degree of freedom whatever the number of columns stays true and stays in place.

I rejected the alternative of computing the departure directly as a weighted sum of squared residuals from a fitted line of proportions on scores. It is mathematically equivalent, but it would duplicate most of `getContrastStatistic`'s sums. The subtraction from the Pearson statistic is shorter, reuses the margin helpers, and also makes the Pearson statistic available as a public method. There is one caveat. The subtraction relies on `getContrastStatistic` using the same totals as the Pearson statistic, and it does, because both take their margins from `getTotalRow` and `getTotalColumn` on the same `dataReceived`.

A test should pin down the two tables above. The low-high-low table should give a trend statistic of 0 and a departure near 27.43 with one liberty degree. The linear table should give a trend of 20 and a departure of 0. A two-column table should report a departure liberty degree of 0, a statistic of 0 and a p-value formatted from 1. A table with an all-zero column should still give a finite Pearson statistic. Running solve twice on the same technique object with tables of different widths should leave no stale departure values.

@@ -9,7 +9,8 @@
 /**
  * <!-- ChiSquareTreand -->
  *
- * Chi-square test for linear trend on a table with two rows of counts.
+ * Chi-square test for linear trend on a table with two rows of counts, together with the
+ * departure from linear trend, which is the rest of the Pearson chi-square of the table.
  */
 public class TechniqueGroupedAnalisysTablesChiSquareLinealTend implements ITechnique 
 {
@@ -21,6 +22,9 @@
 	private int intLibertyDegree = 0;
 	private double dblPValue = 0;  
 	private double dblContrastStatistic = 0;
+	private double dblDepartureStatistic = 0;
+	private int intDepartureLibertyDegree = 0;
+	private double dblDeparturePValue = 0;
 	private String strTechniqueName = null;
   private String strTechniqueClassName = null;
 	private TechniqueOutput tiOutput = null;
@@ -88,16 +92,35 @@
 		tiOutput.setResultValue("Name Explicative Variable","XXX");
 		tiOutput.setResultValue("Size",new Integer(intSize));
 		tiOutput.setResultValue("Liberty Degree",new Integer(intLibertyDegree));
-		// P-values below 0.0001 are reported as the text "<0.0001" and the rest are rounded to
-		// four decimals, so this result is always a String, never a number.
-		if(dblPValue < 0.0001)
-			strPValue = "<0.0001";
-		else
-			strPValue = Misc.toString(dblPValue,4);
+		strPValue = formatPValue(dblPValue);
 
 		tiOutput.setResultValue("P Value",new String(strPValue));
 		tiOutput.setResultValue("Contrast Statistic",new Double(dblContrastStatistic));
+		// The departure from linear trend is always reported, with 0 liberty degree when the table
+		// has only two columns, so a repeated solve never leaves values from an earlier table.
+		tiOutput.setResultValue("Departure Statistic",new Double(dblDepartureStatistic));
+		tiOutput.setResultValue("Departure Liberty Degree",new Integer(intDepartureLibertyDegree));
+		tiOutput.setResultValue("Departure P Value",new String(formatPValue(dblDeparturePValue)));
 	}// End setOutput
+
+
+	/**
+	 * <!-- formatPValue -->
+	 *
+	 * Returns the text under which a p-value is reported.
+	 *
+	 * @param  double dblValue.
+	 * @return String
+	 */
+	private String formatPValue(double dblValue)
+	{
+		// P-values below 0.0001 are reported as the text "<0.0001" and the rest are rounded to
+		// four decimals, so these results are always a String, never a number.
+		if(dblValue < 0.0001)
+			return "<0.0001";
+		else
+			return Misc.toString(dblValue,4);
+	}// End formatPValue
 		
 	
 	/**
@@ -329,6 +352,44 @@
     return dblValue1 / dblValue2;
   }// getContrastStatistic
   
+  
+  /**
+	 * <!-- getPearsonStatistic -->
+	 *
+   * Returns the Pearson chi-square statistic of the whole table, comparing each count
+   * with the count expected from its row and column totals.
+	 *
+   * @param  double[][] dblInputData Counts of the table.
+   * @return double 
+	 */
+  public double getPearsonStatistic(double[][] dblInputData)
+  {
+    double[] totalRow = null;
+    double[] totalColumn = null;
+    double total = 0;
+    double expected = 0;
+    double statistic = 0;
+    
+    // Get the sums of rows, of columns and of the whole table.
+    totalRow = getTotalRow(dblInputData);
+    totalColumn = getTotalColumn(dblInputData);
+    total = getTotal(totalRow);
+    
+    // Loop for each cell of the table.
+    for (int i=0; i < totalRow.length; i++)
+    {
+      for (int j=0; j < totalColumn.length; j++)
+      {
+        // A row or column without counts has nothing expected in it and adds nothing.
+        expected = totalRow[i] * totalColumn[j] / total;
+        if (expected > 0)
+          statistic += Math.pow(dblInputData[i][j] - expected, 2) / expected;
+      }
+    }
+    
+    return statistic;
+  }// End getPearsonStatistic
+  
 	
 	/**
 	 * <!-- createMatrix -->
@@ -434,7 +495,7 @@
 	 * <!-- extractProbabilityDistributionFunction -->
 	 *
    * Extracts the left tail probability from a chi-square distribution
-   * with the liberty degree held in intLibertyDegree.
+   * with the liberty degree received, taken as a whole number.
 	 *
 	 * @param  double dblValue.
 	 * @param  double dblLibertyDegree.
@@ -444,7 +505,7 @@
 	{		
 		Distributions dts = new Distributions();
 
-		return (dts.Chi2UnilatLeft(dblValue, intLibertyDegree));
+		return (dts.Chi2UnilatLeft(dblValue, (int)dblLibertyDegree));
 	}// End extractProbabilityDistributionFunction
 	
   
@@ -514,10 +575,27 @@
       
       // Obtains the probability distribution function of the contigency table.
       dblPValue = 1 - extractProbabilityDistributionFunction(dblContrastStatistic, intLibertyDegree);
+      
+      // The departure from linear trend is the rest of the Pearson chi-square of the table once the
+      // trend component is taken out, with two liberty degrees fewer than columns. With only two
+      // columns the trend takes the whole statistic, so there is nothing left to test.
+      intDepartureLibertyDegree = vtdData.tableValues.NUMCOLS - 2;
+      if (intDepartureLibertyDegree > 0)
+      {
+        dblDepartureStatistic = Math.max(0, getPearsonStatistic(dataReceived) - dblContrastStatistic);
+        dblDeparturePValue = 1 - extractProbabilityDistributionFunction(dblDepartureStatistic, intDepartureLibertyDegree);
+      }
+      else
+      {
+        intDepartureLibertyDegree = 0;
+        dblDepartureStatistic = 0;
+        dblDeparturePValue = 1;
+      }
             
-      // The statistic, the degrees of freedom and the p-value must all be set before this call, as
-      // setOutput only copies the fields. The p-value is the upper tail of chi-square with 1
-      // degree of freedom, whatever the number of columns.
+      // The statistics, the degrees of freedom and the p-values of both the trend and the departure
+      // from it must all be set before this call, as setOutput only copies the fields. The trend
+      // p-value is the upper tail of chi-square with 1 degree of freedom, whatever the number of
+      // columns.
       setOutput();
 
 			return(tiOutput);
